Tinting a TextView's compound drawables is written out twice: once for all four slots and once for the end slot only. The copies have already drifted in layout and comments, and both store results in an array that nothing reads afterwards. The tinting steps should exist in one place so the two bindings cannot diverge, with every TextView tinted exactly as it is today.

Both setDrawableTint and setDrawableTintEnd fetch the relative compound drawables, check a slot for null, wrap the drawable with DrawableCompat, mutate it and set the tint. Only the choice of slots differs: the first walks the whole array, the second looks at index 2. The explanation of why mutate() is needed sits only in the first copy, so someone editing the end-slot version gets no warning that dropping it could tint other drawables loaded from the same resource.

Each copy also writes the wrapped drawable back into the local array and reads it again on the next line. The array is never passed back to the TextView in either method, so that store does nothing beyond carrying a value from one statement to the next. It does suggest that the view's drawables are being replaced, which is misleading. Chaining wrap, mutate and setTint keeps the same calls in the same order on the same object and drops that false hint.

I want a small private helper that takes one drawable, possibly null, and a colour. The null check belongs inside it, because both callers need it and an empty slot is normal for a TextView. The alternative of having the end-slot method share a loop that takes a slot index or a mask would add a parameter and a branch just to express "only index 2", which is harder to read than picking the element directly. I also leave out any call that sets the drawables on the view again: that would be new behaviour, and this is meant to be a pure cleanup.

Take a TextView whose relative drawables are null, null, d, null and a colour of 0xFFFF0000. Today setDrawableTint skips indexes 0, 1 and 3 and tints the mutated wrapper of d; setDrawableTintEnd goes straight to index 2 and does the same. With the helper, the first method calls it four times, three of them returning without effect, and the second calls it once with d, so d receives the same tint either way. If the only drawable is at index 0, setDrawableTint tints it and setDrawableTintEnd does nothing, before and after.

The public signatures have to stay as they are, since generated binding classes call both methods directly with a TextView and a resolved colour. The helper stays private and needs no binding annotation and no new import. A test worth having would put distinct drawables in all four slots and check that the end variant touches only the end one, then repeat with empty slots to confirm neither method throws. The comment on relative order and the one on index 2 both remain true where they are, while the remark on mutate() moves to the helper, where it covers both paths.

@@ -54,14 +54,8 @@
     public static void setDrawableTint(TextView textView, @ColorInt int color) {
         // Relative order is start, top, end, bottom, so the tint follows layout direction; null
         // slots are skipped.
-        Drawable[] drawables = textView.getCompoundDrawablesRelative();
-        for (int i = 0; i < drawables.length; i++) {
-            if (drawables[i] != null) {
-                Drawable wrappedDrawable = DrawableCompat.wrap(drawables[i]);
-                drawables[i] = wrappedDrawable;
-                // mutate() keeps the tint off other drawables loaded from the same resource.
-                DrawableCompat.setTint(drawables[i].mutate(), color);
-            }
+        for (Drawable drawable : textView.getCompoundDrawablesRelative()) {
+            tintDrawable(drawable, color);
         }
     }
 
@@ -72,12 +66,17 @@
      */
     @BindingAdapter("drawableTintEnd")
     public static void setDrawableTintEnd(TextView textView, @ColorInt int color) {
-        Drawable[] drawables = textView.getCompoundDrawablesRelative();
         // Index 2 is the end slot in relative order; the other three are left as they are.
-        if (drawables[2]!=null) {
-                Drawable wrappedDrawable = DrawableCompat.wrap(drawables[2]);
-                drawables[2] = wrappedDrawable;
-                DrawableCompat.setTint(drawables[2].mutate(), color);
+        tintDrawable(textView.getCompoundDrawablesRelative()[2], color);
+    }
+
+    /**
+     * Tints a single compound drawable. An empty slot, passed as null, is ignored.
+     */
+    private static void tintDrawable(Drawable drawable, @ColorInt int color) {
+        if (drawable != null) {
+            // mutate() keeps the tint off other drawables loaded from the same resource.
+            DrawableCompat.setTint(DrawableCompat.wrap(drawable).mutate(), color);
         }
     }
 
